The permission helper only knows about reading storage. Any other permission type is answered with "denied" at once, and the user is never asked. Features that need the camera, such as scanning a code with a live preview, therefore have no way to use the shared helper. They would have to write their own runtime-permission flow.

The helper should also handle the camera permission. It should check and request it the same way it does storage, with the same callback behaviour. Unknown types should still be reported as denied, and storage requests should keep working exactly as they do now.

Today `requestPermission` begins with a hard check, `type != PERMISSION_STORAGE`. Anything that is not 3 goes straight to `callback.onDenied()`. Otherwise the code sets `permission` to `Manifest.permission.READ_EXTERNAL_STORAGE`. It then checks that one permission against the app context. If the permission is missing, it stores the callback in `pendingCallback` and starts `PermissionActivity` with the permission string in the "permission" extra. The activity only requests whatever string it receives and reports the first grant result. So nothing about the flow is tied to storage except that single type check and the one hard-coded permission string.

That makes the gap easy to place. The helper has a generic request-and-report mechanism, but only one entry in what is really a lookup from type to permission. The scan component already routes its picture-picking through this helper with `PERMISSION_STORAGE`. A scanner will almost certainly want the camera too. Right now a camera request would be silently answered with "denied" and the user would never see a prompt.

I could add a second `if` branch inside `requestPermission` that swaps the string. But a type-to-permission mapping reads better as its own small private method with a `switch`. That method returns the Android permission name for a known type and `null` for anything else. `requestPermission` then treats a `null` result exactly as it treats an unknown type today: it calls `onDenied()` and returns. This keeps one decision point, and the next type needs only one more `case`. I am deliberately not making the mapping public or letting callers pass raw permission strings. The point of the int types is that callers do not deal with platform permission names, and `ScanActivity` already speaks in those constants.

For the new constant I use `PERMISSION_CAMERA = 1`, documented in the same style as the storage one, which names the Android permission it stands for. Storage keeps the value 3 and its name unchanged, so the existing call keeps compiling and behaving identically. The Javadoc on `requestPermission` states that storage is the only known type, and the class Javadoc names no types at all. That statement would become false, so I reword it to list the two supported types and keep the "any other type is reported as denied" promise, and I list the same two types in the class Javadoc.

Nothing in `PermissionActivity` needs to change. It already reads the permission from the extra and requests it, and the result handling is independent of which permission was asked for. The `checkSelfPermission` short-circuit in `requestPermission` also works unchanged for the camera. An app that has already granted the camera gets `onGranted()` synchronously without any activity being started.

Here is a concrete comparison. With the present lines, `requestPermission(1, cb)` hits `type != PERMISSION_STORAGE`, calls `cb.onDenied()` and returns, and no prompt appears. With the new lines, `getPermission(1)` returns `Manifest.permission.CAMERA`. If that is already granted, `cb.onGranted()` is called immediately. Otherwise `pendingCallback` is set and `PermissionActivity` starts with the extra holding the camera permission name. The callback then fires from `onRequestPermissionsResult` according to `grantResults[0]`. `requestPermission(3, cb)` maps to `READ_EXTERNAL_STORAGE` and follows the same path it follows now. `requestPermission(2, cb)` maps to `null` and is still denied at once.

There are a few edge cases. The mapping returns `null` only for unknown types, and that `null` never reaches `putExtra` or `checkSelfPermission` because the early return sits before them. The camera permission has to be declared in the manifest for the system to show a dialog at all. Without a declaration, `requestPermissions` comes back denied and the callback gets `onDenied()`, which is still a correct report. The scan component probably declares it already, but that still has to be checked. The existing weakness around overlapping requests, where a second request overwrites `pendingCallback`, is unchanged by this and is outside this task.

A test should pin down four things. An unknown type such as 2 calls `onDenied()` without starting anything. Type 1 with the camera already granted calls `onGranted()` synchronously. Type 1 without the grant starts `PermissionActivity` whose "permission" extra equals the camera permission name. Type 3 still produces the storage permission in the extra, so the existing storage behaviour is preserved.

@@ -12,10 +12,13 @@
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 
 /**
- * Asks for a runtime permission and reports the outcome. A permission not yet granted is requested
+ * Asks for a runtime permission and reports the outcome. The supported types are PERMISSION_CAMERA and
+ * PERMISSION_STORAGE. A permission not yet granted is requested
  * through PermissionActivity, a transparent activity started from the app context.
  */
 public class PermissionHelper {
+    /** Camera (taking pictures, scanning codes): CAMERA. */
+    public static final int PERMISSION_CAMERA = 1;
     /** Storage (reading pictures): READ_EXTERNAL_STORAGE. */
     public static final int PERMISSION_STORAGE = 3;
 
@@ -28,13 +31,15 @@
         void onDenied();
     }
 
-    /** Only type 3 (PERMISSION_STORAGE) is known; any other type is reported as denied. */
+    /**
+     * Known types are 1 (PERMISSION_CAMERA) and 3 (PERMISSION_STORAGE); any other type is reported as denied.
+     */
     public static void requestPermission(int type, PermissionCallback callback) {
-        if (type != PERMISSION_STORAGE) {
+        String permission = getPermission(type);
+        if (permission == null) {
             callback.onDenied();
             return;
         }
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         Context context = ServiceInitializer.getAppContext();
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
@@ -45,6 +50,18 @@
         intent.putExtra(EXTRA_PERMISSION, permission);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Maps a permission type to the Android permission it stands for, or null for an unknown type. */
+    private static String getPermission(int type) {
+        switch (type) {
+            case PERMISSION_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISSION_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     /** Requests the permission in its "permission" extra, then finishes and tells the callback. */
